The mod has a separate item tag for the food that tames each of four dragons, but code holding an item cannot ask whether it is taming food at all, or which of those tags it belongs to. Anything like a tooltip or a guide page would have to list the keys by hand and would miss the next one added. Let other code ask both questions for an item stack. Other tags in the same folder, such as the dragon interaction items, must not count. Existing keys keep their names and paths, and taming itself behaves as it does today.

Today the four taming foods are four independent constants: THUNDERDRUM_TAMED_FOOD, GRONCKLE_TAMED_FOOD, NIGHT_FURY_TAMED_FOOD and DEADLY_NADDER_TAMED_FOOD. Each one calls tag() with its full path, and nothing records that they belong together. That suits the entity classes, which each test one particular key against the stack in the player's hand. It does not suit code that starts from the item and wants to know whether any dragon food tag holds it.

The folder cannot serve as the grouping. DRAGON_INTERACTION_ITEM is built from "taming/dragon_interaction_item", so it shares the "taming/" prefix without being a food that tames anything, and the comment after the Gronckle key says that another tag's file sits in that same folder too. Filtering on the "_tamed_food" ending would work for the present names, but it would turn a naming habit into a rule that nobody sees. I prefer membership to be decided where the key is declared.

So I give the taming foods their own helper, tamedFood(), which takes the species part of the name, builds the path through the existing tag(), adds the key to a private list and returns it. A new taming food declared this way joins the group on its own. The obvious alternative is a List.of() holding the four constants below their declarations. It is shorter, but it is a second place to remember, and forgetting it fails silently: the dragon would still be tameable while the lookup denied it.

The paths must come out letter for letter the same, because data-pack files are found by them. For "thunderdrum" the helper joins "taming/", the species and "_tamed_food" into "taming/thunderdrum_tamed_food", which is exactly the literal passed today; "gronckle", "night_fury" and "deadly_nadder" work the same way. The constants keep their names and their type, TagKey<Item>, so the entities that wrap them in an Ingredient go on compiling and matching as before. The one small loss is that searching the source for a complete path no longer finds its declaration, so the helper's comment spells out the pattern.

Initialisation order is the trap here. Static fields of a class are set up from top to bottom, and tamedFood() runs while the constants are being initialised. If the list stood below them, it would still be null at the first call and loading Items would fail. I therefore put it first in the class and say why in its comment, since moving a private field down next to the helpers looks like harmless tidying.

For the questions themselves I want two methods. getTamedFoodTags(stack) returns the keys that hold the item, in declaration order, and isTamedFood(stack) gives the plain yes or no. I return keys and not dragon names on purpose. The Skrill, the Typhoomerang and several others test THUNDERDRUM_TAMED_FOOD, so a result of "thunderdrum" would read as a complete answer when it is not. Turning a key into a list of dragons belongs to code that knows the entities, and the method comment warns about the sharing.

Take an item that a data pack puts in both the Gronckle and the Thunderdrum food tags. Under the present lines a caller only gets an answer by testing the four constants one after another. With the new methods isTamedFood returns true and getTamedFoodTags returns THUNDERDRUM_TAMED_FOOD followed by GRONCKLE_TAMED_FOOD, following the order of declaration and not that of the data files. An item that is only in the "taming/dragon_interaction_item" tag gets false and an empty list, because that key still goes through tag() and never enters the group.

Both methods ask the stack directly with ItemStack.is, which checks tag membership without building an Ingredient each time. For tags that have members I expect this to agree with the Ingredient tests in the entities; an empty tag is the one case where the two may differ, and that still has to be checked. Tag contents also come from data packs, so a lookup made before they are loaded probably finds nothing. That is a reason to evaluate on each call and keep no results. The returned list is a fresh unmodifiable one, so no caller can disturb the shared list.

A test should pin the four locations as literal strings, since a slip in the joined path would leave a dragon untameable without any error. Beyond that it should cover an item in two food tags with the order of the result, an item in one, an item only in the interaction tag, and an item in none of them. The tag cases need loaded data, so they probably fit a game test better than a plain unit test.

@@ -5,7 +5,11 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key only names a tag. Its members come from data-pack tag files in the "mineberkcraft"
@@ -15,16 +19,22 @@
 
     public static class Items {
         /**
+         * Every tamed food key, in declaration order. This list must stay above the keys: static
+         * fields are set up from top to bottom, and tamedFood() adds to it while they are built.
+         */
+        private static final List<TagKey<Item>> TAMED_FOODS = new ArrayList<>();
+
+        /**
          * Ítems que pueden domesticar al Thunderdrum.
          */
         public static final TagKey<Item> THUNDERDRUM_TAMED_FOOD =
-                tag("taming/thunderdrum_tamed_food");
+                tamedFood("thunderdrum");
 
         /**
          * Ítems que pueden domesticar al Gronckle.
          */
         public static final TagKey<Item> GRONCKLE_TAMED_FOOD =
-                tag("taming/gronckle_tamed_food");
+                tamedFood("gronckle");
 
         /**
          * The "taming/" prefix is part of the tag path, so this tag's file sits in the same folder
@@ -37,19 +47,54 @@
          * Ítems que pueden domesticar al Night Fury.
          */
         public static final TagKey<Item> NIGHT_FURY_TAMED_FOOD =
-                tag("taming/night_fury_tamed_food");
+                tamedFood("night_fury");
 
         /**
          * Ítems que pueden domesticar al Deadly Nadder.
          */
         public static final TagKey<Item> DEADLY_NADDER_TAMED_FOOD =
-                tag("taming/deadly_nadder_tamed_food");
+                tamedFood("deadly_nadder");
 
         /**
          * Slashes in the name become subfolders of the tag path.
          */
         public static final TagKey<Item> DRAGON_INTERACTION_ITEM =
                 tag("taming/dragon_interaction_item");
+
+        /**
+         * Finds the tamed food tags that hold an item. Several dragons can share one tag, so a
+         * key does not name every dragon that the item tames.
+         *
+         * @param stack the item to look up
+         * @return the matching keys in declaration order, empty if no tamed food tag holds the item
+         */
+        public static List<TagKey<Item>> getTamedFoodTags(ItemStack stack) {
+            return TAMED_FOODS.stream().filter(key -> stack.is(key)).toList();
+        }
+
+        /**
+         * Says whether an item is in at least one tamed food tag. Other tags in the "taming/"
+         * folder do not count.
+         *
+         * @param stack the item to check
+         * @return true if some tamed food tag holds the item
+         */
+        public static boolean isTamedFood(ItemStack stack) {
+            return TAMED_FOODS.stream().anyMatch(key -> stack.is(key));
+        }
+
+        /**
+         * Creates the key "taming/SPECIES_tamed_food" and adds it to the tamed foods. Item tags
+         * that do not tame a dragon use tag() instead.
+         *
+         * @param species the dragon's part of the tag name (e.g. "night_fury")
+         * @return the new key
+         */
+        private static TagKey<Item> tamedFood(String species) {
+            TagKey<Item> key = tag("taming/" + species + "_tamed_food");
+            TAMED_FOODS.add(key);
+            return key;
+        }
 
         /**
          * Items and Blocks each have their own helper. The same name gives separate keys because
